When a device search finds nothing, the no-results message on the device picking screen can be wrong. It names only the typed text, even when the selected tab also narrowed the search, and the tabs are hidden at that point. With no typed text it shows either the raw placeholder or the previous search. A tab without text can also make the screen search for the word "null", which causes false empty results.

The message should always name what was actually searched for, tab included, and never show a placeholder or an old term. A missing tab text must not become part of the query.

The no-results message is the only explanation a user gets when the list comes back empty, so it has to match the search that was run. At present, replacePlaceholders takes its term from viewModel.searchEditableTextValue, while the query itself is assembled in filterBrandList. These are two separate sources, and they disagree in ordinary use. With a selected label, filterBrandList sends selectedTabText, a space and the search text, but the message mentions only the search text.

That mismatch is worse than it sounds, because the empty branch of the deviceList observer also sets brandSelectTabs.isGone to true. Take a tab "Phones" with a selected label and the typed text "pro". The query is "Phones pro". Assuming the view model holds the typed text, the message says that nothing was found for "pro". The user no longer sees the tab that limited the search and can reasonably conclude that no "pro" device exists at all. The message should say "Phones pro".

The second fault is the guard around the two text assignments. When searchMessage is null or empty, neither view is touched. On the first empty list that leaves the template on screen with Strings.AAL.filterParam still in it. After an earlier failed search for "pixel", it leaves "pixel" there, although that is no longer what was searched. An empty list without typed text is quite possible, for example after a tab pick that matches nothing.

The third fault produces empty results that should not exist. selectedTabText is nullable, and Kotlin string concatenation turns null into the word "null". With a selected label, no stored tab text and the search "pro", the present query is "null pro". BrandTabSelectedListener has the same problem, because tab.text.toString() on a tab without text yields "null", which is then used as the query. Improving the message alone would only describe a false result more neatly, so both places belong in this work.

I want filterBrandList to record the term, since it is where the tab text and the search text are combined. A new appliedSearchTerm property holds the readable form, and replacePlaceholders uses it in place of the view model value. The alternative is to rebuild the term inside replacePlaceholders from the label, the tab and searchEditableTextValue. That would repeat the filter's rules and could still describe a search that was not the last one. The property has to be assigned before viewModel.filterList is called, because the deviceList observer may run while that call is in progress.

Storing the raw query would be simpler, but it reads badly after a tab pick. The listener passes the lowercased tab text to filterBrandList, so with a selected label the tab "Phones" sends "Phones phones". I leave that query alone, because changing it could change which devices match. Instead, describeSearch compares the trimmed search text with the tab text, ignoring case, and returns the tab text once when they are equal. The message then says "Phones". A user who types "phones" while that tab is the stored one also gets the tab's capitalisation, which I consider harmless.

For the null case, filterBrandList uses the tab text as a prefix only when there is a selected label and selectedTabText is not null. The search "pro" without a stored tab text then goes out as "pro" instead of "null pro". With "Phones" stored it still goes out as "Phones pro", and an empty search still gives "Phones " with its trailing space. Without a label the search text passes through untouched. In the listener, a tab without text now gives an empty query, so it no longer looks for the word "null".

One case remains where there is no term at all: an empty search without a tab prefix that still returns an empty list. Here replacePlaceholders removes the placeholder and trims the result. Depending on the template, the sentence may end a little abruptly, but it no longer exposes a placeholder or claims an old search. A dedicated text for this case would need a new string resource with translations, which goes beyond this screen's logic. The choice between the two templates by displayed language stays as it is, and so does giving both views the same text.

Nothing outside the fragment should need to follow. NavigateToPickDeviceAction takes a PickDeviceFragment, and the navigation extensions only check for that type, so neither depends on these private members. Whether another path calls viewModel.filterList directly still has to be checked, because such a call would not update appliedSearchTerm.

Tests should pin down both the query and the message. With a label and "Phones" stored, the search "pro" must send "Phones pro" and name "Phones pro", while a pick of that tab must name "Phones" once. With a label and no stored tab text, "pro" must send exactly "pro". A failed search for "pixel" followed by an empty list for an empty search must show neither "pixel" nor the placeholder. Selecting a tab without text must never send "null".

@@ -67,9 +67,15 @@
     private var selectedTabIndex: Int = 0
     /**
      * Set from every tab selection. It becomes the prefix of the query whenever the view model has
-     * a selected label.
+     * a selected label. It is null before the first selection and for a tab without text, and then
+     * no prefix is sent.
      */
     private var selectedTabText: String? = null
+    /**
+     * What the last filterBrandList call searched for, in the form the no-results message shows.
+     * Empty when that call did not narrow the list.
+     */
+    private var appliedSearchTerm: String = ""
     /**
      * Caches the no-results text as first read from the view. Later searches then replace the
      * placeholder in that original text rather than in text already filled by an earlier query,
@@ -297,7 +303,8 @@
                                         // With no matches, the adapter is emptied, the list and
                                         // tabs are hidden and the no-results message is shown. The
                                         // empty click listener makes the container clickable, so
-                                        // taps on it are consumed.
+                                        // taps on it are consumed. The message has to name the
+                                        // selected tab too, as the tabs are no longer on screen.
                                         applyBrandListAdapter(emptyList())
                                         binding.brandListRecyclerView.isGone = true
                                         binding.brandSelectTabs.isGone = true
@@ -351,26 +358,38 @@
         if (filledNoResultsTemplate == null) filledNoResultsTemplate = filledTextView.text
         val text =
             if (isTranslationRequired) filledNoResultsTemplate else noResultsTemplate
-        val searchMessage = viewModel.searchEditableTextValue.value
-        // With no search text, both views keep whatever they currently show. Otherwise both get
-        // the same filled text: a search for "pixel" puts "pixel" wherever the placeholder appears
-        // in the template.
-        if (!searchMessage.isNullOrEmpty()) {
-            textView.text = text.toString().replace(Strings.AAL.filterParam, searchMessage)
-            filledTextView.text = text.toString().replace(Strings.AAL.filterParam, searchMessage)
-        }
-    }
-
-    /**
-     * With a selected label, the tab text is prefixed to the query. For example, tab "Apple" with
-     * search "pro" sends "Apple pro"; without a label the query goes through unchanged.
+        // Both views always get the same filled text: a search for "pixel" puts "pixel" wherever
+        // the placeholder appears in the template. With no search term the placeholder is removed,
+        // so neither it nor the term of an earlier search stays on screen.
+        val message = text.toString().replace(Strings.AAL.filterParam, appliedSearchTerm).trim()
+        textView.text = message
+        filledTextView.text = message
+    }
+
+    /**
+     * With a selected label, the tab text is prefixed to the query. For example, tab "Phones" with
+     * search "pro" sends "Phones pro". Without a label, or without a tab text, the query goes
+     * through unchanged.
      */
     private fun filterBrandList(searchQuery: String) {
-        if (viewModel.getSelectedLabel().isNotEmpty()) {
-            val queryText: String = selectedTabText + " " + searchQuery
-            viewModel.filterList(queryText)
-        } else {
-            viewModel.filterList.invoke(searchQuery)
+        val tabPrefix = if (viewModel.getSelectedLabel().isNotEmpty()) selectedTabText else null
+        // Stored before filtering, because the deviceList observer may run during the filter call.
+        appliedSearchTerm = describeSearch(tabPrefix, searchQuery)
+        val queryText = if (tabPrefix != null) "$tabPrefix $searchQuery" else searchQuery
+        viewModel.filterList(queryText)
+    }
+
+    /**
+     * Returns the search as the no-results message names it. A tab pick sends the tab's own text
+     * as the query, so that text is named once, as written on the tab, and not repeated.
+     */
+    private fun describeSearch(tabPrefix: String?, searchQuery: String): String {
+        val searchText = searchQuery.trim()
+        val tabText = selectedTabText.orEmpty().trim()
+        return when {
+            searchText.equals(tabText, ignoreCase = true) -> tabText
+            tabPrefix != null -> "$tabPrefix $searchText".trim()
+            else -> searchText
         }
     }
 
@@ -470,8 +489,9 @@
             if (!fragment.viewModel.isTabChanging || fragment.selectedTabIndex == 0) {
                 tab?.let {
                     fragment.updateSelectedBrand(tab.tag)
-                    // The lowercased tab text becomes the query.
-                    val queryText = tab.text.toString().lowercase()
+                    // The lowercased tab text becomes the query; a tab without text sends an
+                    // empty one.
+                    val queryText = fragment.selectedTabText.orEmpty().lowercase()
                     fragment.filterBrandList(queryText)
                 }
             }
